The constructor of GameTextureCapture mixes two separate decisions inline: which texture id wins, and which flips and rotation win. Each is written as ad-hoc branching. The "no texture" value -1, the log tag and the start error code are bare literals repeated in several places. This makes the config-over-argument rules hard to read and easy to get out of step.

I want each rule stated once, in one place, and the sentinel and error code named. Behaviour must stay exactly as it is: the same ids and rotations chosen, the same exception code, and the same log text.

Today the constructor does two jobs inline. First it resolves the texture id with a ternary that calls `this.config.getTextureId()` twice, once for the test against -1 and once for the value. Then it declares `rotations` from `getRotationParams()` and, when that array is non-null, overwrites the three parameters `flipHorizontal`, `flipVertical` and `rotation` in place before handing them to `RotationState.setRotation` and the debug log.

Reassigning method parameters makes it hard to tell which value reaches `setRotation`. The reader has to follow the branch to see that the arguments may have been replaced. The -1 sentinel also appears in three places with no name: the ternary, the `textureId` field initialiser and the check in `start`. The tag "GameTexture" is repeated in two log calls, and -304 sits as a bare number inside `start`.

I want each rule to live in one small method with a name that says what it decides. `resolveTextureId(fallback)` reads the config id once and returns it unless it equals the sentinel. `resolveOrientation(...)` returns a three-element array in the order horizontal flip, vertical flip, rotation. That array comes either from the arguments or, when the config supplies rotation params, from unboxing entries 0, 1 and 2 as now. The constructor then has no reassigned parameters: it stores the resolved id, gets the orientation array, pushes it into `RotationState` and logs it.

I considered keeping the logic inline and only naming the constants. That would still leave the double getter call and the mutated parameters, which are the parts that hurt readability. I also considered moving the resolution into `RecordConfig`. That reaches outside this class, and other users of the config probably do not share these rules, so the helpers stay private here.

Three named constants replace the literals. `NO_TEXTURE` is -1, used by the field initialiser, the resolver and `start`. `TAG` is "GameTexture". `ERROR_NO_TEXTURE` is -304. The `start` method also loses its `if/else`. The branch that throws never falls through, so the success log can simply follow the guard. The `@SneakyThrows` comment mentions the literal -1 and -304 today, so I reword it to refer to the names.

There are edge cases. When `getRotationParams()` returns null, the arguments pass through unchanged. When it returns an array, the same `(int)` casts run in the same order, so a non-Integer entry or a short array fails exactly as before, with a ClassCastException or an ArrayIndexOutOfBoundsException. Reading `getTextureId()` once instead of twice gives the same result as long as it is a plain getter, which it probably is. The VideoTicker call `new GameTextureCapture(config, textureId, flipH, flipV, rotation)` keeps its signature, and nothing public changes.

One detail I keep on purpose: the constructor's log prints the parameter `textureId`, the caller's value, not the resolved field. Switching it to the resolved value might arguably be nicer, but it would change the log output. This refactor promises none, so the format call still passes the argument. The flips and rotation it prints are the resolved ones, as today.

Two examples. With config id 7, argument 3 and null rotation params, the present code stores 7 and calls `setRotation` with the three arguments. The new code calls `resolveTextureId(3)`, reads 7, returns 7, and `resolveOrientation` returns the arguments unchanged. With config id -1, argument -1 and rotation params {1, 0, 90}, both versions store -1, call `setRotation(1, 0, 90)`, and later make `start` throw `ErrorCodeException(-304)`.

A test should pin down these cases. Config id wins when it is not -1, and the argument wins when it is -1. Rotation params override all three values, and null params keep the arguments. `start` throws with code -304 exactly when both sources give -1, and returns 0 otherwise.

@@ -23,19 +23,11 @@
 public class GameTextureCapture implements VideoCapture {
     public GameTextureCapture(RecordConfig config, int textureId, int flipHorizontal, int flipVertical, int rotation) {
         this.config = config;
-        // Example: config id 7 with argument 3 gives 7, and config id -1 with argument 3 gives 3.
-        this.textureId = this.config.getTextureId() != -1 ? this.config.getTextureId() : textureId;
+        this.textureId = resolveTextureId(textureId);
 
-        // Entries are read in the order horizontal flip, vertical flip, rotation, and each must be
-        // an Integer for the unboxing cast to succeed.
-        Object[] rotations = this.config.getRotationParams();
-        if (rotations != null) {
-            flipHorizontal = (int) rotations[0];
-            flipVertical = (int) rotations[1];
-            rotation = (int) rotations[2];
-        }
-        RotationState.setRotation(flipHorizontal, flipVertical, rotation);
-        Logger.logDebug("GameTexture", String.format(Locale.US, "GameTextureCapture texId-%d hFlip-%d vFlip-%d Rotation-%d", textureId, flipHorizontal, flipVertical, rotation));
+        int[] orientation = resolveOrientation(flipHorizontal, flipVertical, rotation);
+        RotationState.setRotation(orientation[0], orientation[1], orientation[2]);
+        Logger.logDebug(TAG, String.format(Locale.US, "GameTextureCapture texId-%d hFlip-%d vFlip-%d Rotation-%d", textureId, orientation[0], orientation[1], orientation[2]));
     }
 
     @Override
@@ -53,14 +45,12 @@
     @Override
     @SneakyThrows
     public int start()  {
-        // -1 here means neither the config nor the caller supplied a texture; @SneakyThrows lets
-        // the checked error code -304 escape undeclared.
-        if (textureId == -1 ) {
-            throw new ErrorCodeException(-304 );
+        // NO_TEXTURE here means neither the config nor the caller supplied a texture; @SneakyThrows
+        // lets the checked error code ERROR_NO_TEXTURE escape undeclared.
+        if (textureId == NO_TEXTURE) {
+            throw new ErrorCodeException(ERROR_NO_TEXTURE);
         }
-        else {
-            Logger.logDebug("GameTexture", "GameTextureCapture Start OK");
-        }
+        Logger.logDebug(TAG, "GameTextureCapture Start OK");
         return 0;
     }
 
@@ -70,7 +60,34 @@
         return 0;
     }
 
-    private int textureId = -1;
+    /**
+     * Picks the texture to draw: a config id other than NO_TEXTURE wins over the argument.
+     * Example: config id 7 with argument 3 gives 7, and config id -1 with argument 3 gives 3.
+     */
+    private int resolveTextureId(int fallback) {
+        int configured = config.getTextureId();
+        return configured != NO_TEXTURE ? configured : fallback;
+    }
+
+    /**
+     * Returns {horizontal flip, vertical flip, rotation}. Config rotation params, if present, replace
+     * the arguments; entries are read in that order and each must be an Integer for the unboxing cast.
+     */
+    private int[] resolveOrientation(int flipHorizontal, int flipVertical, int rotation) {
+        Object[] params = config.getRotationParams();
+        if (params == null) {
+            return new int[] {flipHorizontal, flipVertical, rotation};
+        }
+        return new int[] {(int) params[0], (int) params[1], (int) params[2]};
+    }
+
+    private static final String TAG = "GameTexture";
+    /** Texture id meaning no texture was supplied, by the config or by the caller. */
+    private static final int NO_TEXTURE = -1;
+    /** Error code thrown by start when no texture id was found. */
+    private static final int ERROR_NO_TEXTURE = -304;
+
+    private int textureId = NO_TEXTURE;
     private BaseTextureRender renderer = null;
     private RecordConfig config = null;
     /**
